The send confirmation popup is sized and measured only once, when it is built, and its height is measured without regard to the width it will really have. If its text wraps at that width, the popup sits too low on newer Android versions. If the display or window changes afterwards, the popup keeps its old width and, once opened, never moves. We want it to be properly centred with equal side margins each time it opens, and to stay so while it is open. Ordinary popups that already sit correctly must look the same.

The popup takes its geometry at two different moments. When the views are built, the content is measured with `measure(0,0)` and the `PopupWindow` receives a fixed width of the display width minus 54dp. When the popup is shown, the height from that early measurement is combined with the current display height to get the y offset. The centring is only right if the early measurement still describes what ends up on screen.

The first way it fails is the measurement itself. Passing zero for both specs means unspecified, so a text view reports the height it needs when it can be as wide as it likes, which is typically one line per paragraph. The window is then laid out at the narrower fixed width, where a long line can wrap. The real popup is taller than the measured height, and the y offset is too large.

Take a 1080 by 1920 display on which 54dp is 162 pixels, so the popup is 918 wide. Suppose the content is 600 high unconstrained but 720 high once a line wraps at 918. Today y is (1920 - 600) / 2 = 660, so the popup covers 660 to 1380, with 660 free above it and 540 below. Measured at 918 wide, the height is 720 and y becomes 600, with 600 on both sides. If nothing wraps, both measurements should give 600 and y stays 660, so the common case does not move.

The second way it fails is time. The activity that uses this popup creates it in its own `initView` and shows it later from a click handler, so there is a real gap between sizing and showing. If that display becomes 1920 by 1080 in the meantime and the activity survives the change, the popup is still 918 wide at x = 81, which leaves 921 pixels free on the right. With the width worked out on opening, it is 1758 wide and has 81 on each side. Many activities are recreated on rotation, so whether this one survives it still has to be checked, but the popup should not depend on that.

I therefore want one method, `measurePlacement`, that derives width, x and y together from the display at the moment of asking. It measures the content with an exact width spec, because the width is already decided, and with a height limit equal to the display height. The limit also settles an edge case: content that would be taller than the screen now gives a negative y and starts above the top edge, while a layout that respects the limit gives y = 0 at the lowest.

The obvious smaller fix is to keep measuring at build time and only replace the zero width spec with the real width. That cures the wrapping case but leaves the stale width and height in place. Measuring at show time costs one extra pass over a small layout per opening, which is nothing next to opening a window, so I see no reason to keep a stored result from construction.

The branch on SDK 24 has to survive. Below 24 the code asks for `Gravity.CENTER` with zero offsets, and from 24 on it uses `Gravity.NO_GRAVITY` with explicit coordinates, probably because `update()` does not honour the gravity on some platform release. I keep both behaviours but let `measurePlacement` yield 0 and 0 for the older versions, so one `showAtLocation` call serves both and only the gravity differs. Older versions were centred by the system already; what they gain is a fresh width.

For changes while the popup is open I listen to layout changes on `root_view`. That view belongs to the window behind the popup, so a resize of that window normally reaches it. Layout passes happen for many harmless reasons, so the listener compares the old and new sizes and ignores passes where neither width nor height differs. A soft keyboard may shrink the root view and trigger a recalculation, but as long as `Util.getDisplay` reports the same display, the same numbers come out and the popup stays put.

Moving an open popup goes through the four-argument `update`. The height argument is -1, which tells `PopupWindow` to leave the height alone, so the window keeps wrapping its content rather than being pinned to a measured number. Passing the measured height instead would freeze it, and a later text change would be clipped or leave a gap. The move is skipped unless the popup is showing.

The listener needs a clear lifetime. It is attached after the popup has been shown and detached in the existing dismiss listener, the one place that runs however the popup closes, which is why the window alpha is restored there too. Calling `showPopupWindow` twice in a row does not attach it twice, because `View` ignores a listener it already holds. Without the detach, the root view would keep a reference to this object after every closing.

One assumption deserves a check: that `Util.getDisplay` returns current values rather than ones stored at startup. The present show code already calls it on each opening for the height, so I use it the same way for the width. If it turns out to be cached, the wrapping fix still holds and only the response to a changed display is lost. In split screen it may also report the full display rather than the window, and I leave that convention alone.

A test on an SDK 24 or later device should open the popup with text long enough to wrap and pin down that the space above and below, taken against the display height the code uses, differs by at most one pixel. It should also resize the window between building and opening, and again while open, and expect 27dp margins each time. Finally, it should dismiss the popup, resize the root view, and confirm that nothing moves or throws. The public methods and the callback keep their signatures, so callers need no changes.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup over a root view, dims the host Activity while it is open, and
  * forwards a tap on tv_confirm to the caller's SetSendKaiDanCallBack. The constructor stores the
  * context, root view and callback, then builds everything once in initView. showPopupWindow dims
- * the window to 0.6 alpha and places the popup, and the dismiss listener restores alpha 1 however
- * the popup is closed. tv_cancle closes the popup, but confirm only calls the callback, so the
+ * the window to 0.6 alpha, then sizes and centres the popup for the display as it is at that
+ * moment, and does so again whenever the root view changes size while the popup is open. The
+ * dismiss listener restores alpha 1 and stops following the root view however the popup is
+ * closed. tv_cancle closes the popup, but confirm only calls the callback, so the
  * popup stays open until the caller calls closePopupWindow.
  */
 package com.obterex.life.popupwindow;
@@ -30,6 +32,22 @@
     private Context context;
     private View root_view;
     private TextView tv_confirm;
+    // Space left free on each side of the popup.
+    private static final int SIDE_MARGIN_DP = 27;
+    // Set by measurePlacement, in pixels.
+    private int popupWidth;
+    private int popupX;
+    private int popupY;
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size of the root view do not concern the popup.
+            if(right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop){
+                movePopupWindow();
+            }
+        }
+    };
 
     public ConfirmSendKaiDanPopup(Context context,View root_view,SetSendKaiDanCallBack setSendKaiDanCallBack){
         this.context = context;
@@ -57,12 +75,8 @@
                     setSendKaiDanCallBack.onSendPres();
                 }
             });
-            // measure(0,0) measures at natural size, and showPopupWindow uses the height from this
-            // pass to centre the popup vertically.
-            contentView.measure(0,0);
-            // Width is the display width minus 54dp, which leaves 27dp on each side and matches
-            // the 27dp x offset in showPopupWindow.
-            popupWindow = new PopupWindow(contentView, Util.getDisplay("w")-Util.dp2px(54),ViewGroup.LayoutParams.WRAP_CONTENT,true);
+            // The width is only a start value: showPopupWindow sets the real one on every opening.
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
@@ -70,6 +84,7 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    root_view.removeOnLayoutChangeListener(rootSizeListener);
                 }
             });
         }
@@ -92,14 +107,13 @@
 
     public void showPopupWindow(){
         setBackgroundAlpha(0.6f);
-        if(Build.VERSION.SDK_INT < 24){
-            popupWindow.showAtLocation(root_view, Gravity.CENTER,0,0);
-        }else{
-            // Example: a display height of 1920 and a measured height of 600 give y = (1920 - 600)
-            // / 2 = 660.
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(27), (Util.getDisplay("h")-contentView.getMeasuredHeight())/2);
-        }
+        measurePlacement();
+        popupWindow.setWidth(popupWidth);
+        // Below API 24 the system centres the popup, from 24 on the coordinates do.
+        int gravity = Build.VERSION.SDK_INT < 24 ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        popupWindow.showAtLocation(root_view, gravity, popupX, popupY);
         popupWindow.update();
+        root_view.addOnLayoutChangeListener(rootSizeListener);
 
 
     }
@@ -107,6 +121,39 @@
     public void closePopupWindow(){
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Works out the width and position of the popup for the current display. The content is
+     * measured at the width it is shown with, so text that wraps counts with its full height.
+     */
+    private void measurePlacement(){
+        int displayHeight = Util.getDisplay("h");
+        popupWidth = Util.getDisplay("w")-Util.dp2px(SIDE_MARGIN_DP*2);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+        if(Build.VERSION.SDK_INT < 24){
+            // Offsets from the centre, see the gravity in showPopupWindow.
+            popupX = 0;
+            popupY = 0;
+        }else{
+            // Example: a display height of 1920 and a measured height of 600 give y = (1920 - 600)
+            // / 2 = 660.
+            popupX = Util.dp2px(SIDE_MARGIN_DP);
+            popupY = (displayHeight-contentView.getMeasuredHeight())/2;
+        }
+    }
+
+    /**
+     * Sizes and centres the open popup again. The height of -1 leaves the window wrapping its
+     * content.
+     */
+    private void movePopupWindow(){
+        if(popupWindow.isShowing()){
+            measurePlacement();
+            popupWindow.update(popupX, popupY, popupWidth, -1);
         }
     }
 
